A group-lottery response carries two activities, the current one and another one, but the code gives them nothing in common. Screens cannot treat them alike, ids are text in one and a number in the other, and end times differ the same way, so each comparison needs its own conversion. We want to handle either activity through one shared type, go through those present with the current one first, find one by its text id, and read id and end time in one form, with missing values recognisable. Existing property names, types and defaults must keep working.

CurrentActivity and OtherActivity describe the same kind of thing, yet they are unrelated types. Both declare activityStatus, activityStatusText, startTime, endTime, lotteryTime, activityAmount, activityDesc, h5Url and startTimeStamp, with identical types and defaults. Because nothing ties the declarations together, a function that shows a status text or an amount has to be written twice, or has to take loose values in place of an activity. That is the root of the need: the sameness exists only in the spelling of the fields, not in the type system.

Three further fields share a name but not a type. groupLotteryId is a String? in the current activity and an Int in the other one, endTimeStamp is a String? against a Long, and itemInfo is an ItemInfo? against an ItemInfoX?. The comments already warn about this, which tells me a reader is expected to convert at each use. The request side takes the id as text: groupLotteryInfo in LotteryService has a String parameter called groupLotteryId. Text is therefore the natural common form for an id, and a number is the natural one for a time that is going to be ordered.

I want an abstract base class nested in Data that holds the nine truly shared properties, with both activities extending it. An interface is the obvious alternative, but it would leave all nine declarations in both classes, each with an override in front, plus a third list in the interface. A base class leaves one declaration of each. The response class already relies on inherited fields, as the header comment says, so the approach is not new here.

The fields whose types differ stay where they are, with the types they have. Changing groupLotteryId in OtherActivity to a String would break any caller that treats it as a number, and changing endTimeStamp in CurrentActivity could alter how the response is read. Instead, the base declares two abstract functions, lotteryIdText and endTimeStampOrNull, and each activity answers from its own field. I make them functions rather than properties so that they do not look like further response fields.

Missing values need care, because the numeric defaults are zero. In OtherActivity an id that never arrives is 0, and turning that straight into "0" would make up an id. So lotteryIdText gives null for 0 there, and null for a null or empty string in the current activity. endTimeStampOrNull gives null for zero in both classes, and in the current activity also for text that does not parse as a Long. An unparsable end time then yields no value instead of an exception in the middle of drawing a screen. A caller who wants the raw text still has endTimeStamp.

On Data itself I add activities, which lists whichever activities are present with the current one first, and findActivity, which returns the first whose text id equals the one passed. Building the lookup on the list means the independent null checks that each property needs today are made in one place. If both activities ever carried the same id, the current one would win, which seems the sensible preference. An empty search string matches nothing, since neither activity ever reports an empty id.

Take a response whose current activity has id "1024" and end time "1700000000", while the other has id 2048 and end time 1700003600. Today, someone holding the text "2048" must compare it directly with the current id, then convert the other id before comparing that, with a null check on each side. Ordering the end times means parsing one and not the other. With the new code, findActivity("2048") returns the other activity, and endTimeStampOrNull gives 1700000000 and 1700003600, both Long, so they compare at once.

Now take a response where the other activity arrives without an id or end time. Its groupLotteryId and endTimeStamp both read 0, and they go on reading 0 because I leave those properties alone. Through the shared type, though, both come back as null, and findActivity("0") does not pick up this activity by accident. If the current activity is absent as well, activities holds just the one element.

Moving properties into a superclass is compatible for source callers: currentActivity.activityStatus and otherActivity.h5Url resolve exactly as before, with the same setters and defaults. The response is probably filled in by a converter that matches field names and walks up to superclasses, as it must already do for the outer class. It still has to be checked that any shrinking rules for the model package also cover the new nested class.

Several comments need to follow the code. The header says each class can be created empty, which is not true of an abstract one, and the remarks on endTimeStamp and groupLotteryId should point to the common forms. A test should read one response with both activities and check that inherited fields such as activityStatus and startTimeStamp are filled on each, then pin down the lookup by either id, the order of the list, and the null results for zero, empty and non-numeric values.

@@ -1,8 +1,8 @@
 /*
  * Holds a group-lottery response: the inherited base fields plus a trace id and a Data payload
- * carrying a current activity and another activity. Every property is a mutable var with a
- * default, so each class can be created empty and filled in field by field. Any part the response
- * lacks stays null, or zero for the numeric fields.
+ * carrying a current activity and another activity, which share the abstract LotteryActivity.
+ * Every property is a mutable var with a default, so each concrete class can be created empty and
+ * filled in field by field. Any part the response lacks stays null, or zero for the numeric fields.
  */
 package com.alvirel.store.common.model.lottery
 
@@ -21,7 +21,15 @@
         var currentActivity: CurrentActivity? = null
         var otherActivity: OtherActivity? = null
 
-        class CurrentActivity {
+        fun activities(): List<LotteryActivity> = listOfNotNull(currentActivity, otherActivity)
+
+        /**
+         * Looks at the current activity first. Returns null when no activity present has this id.
+         */
+        fun findActivity(groupLotteryId: String): LotteryActivity? =
+            activities().firstOrNull { it.lotteryIdText() == groupLotteryId }
+
+        abstract class LotteryActivity {
 
             var activityStatus: Int = 0
             var activityStatusText: String? = null
@@ -31,18 +39,33 @@
             var activityAmount: String? = null
             var activityDesc: String? = null
             var h5Url: String? = null
+            var startTimeStamp: Long = 0
+
+            /**
+             * The id as text and the end time as a number, each null when it has no usable value.
+             */
+            abstract fun lotteryIdText(): String?
+            abstract fun endTimeStampOrNull(): Long?
+        }
+
+        class CurrentActivity : LotteryActivity() {
+
             var itemInfo: ItemInfo? = null
             /**
-             * Here startTimeStamp is a Long but endTimeStamp is a String. OtherActivity holds both
-             * as Long, so only the start times of the two classes compare directly.
+             * This is a String here but a Long in OtherActivity, so end times of the two activities
+             * should be compared through endTimeStampOrNull.
              */
-            var startTimeStamp: Long = 0
             var endTimeStamp: String? = null
             /**
              * This is a String here but an Int in OtherActivity, so ids from the two activities
-             * need converting before they can be compared.
+             * should be compared through lotteryIdText.
              */
             var groupLotteryId: String? = null
+
+            override fun lotteryIdText(): String? = groupLotteryId?.takeIf { it.isNotEmpty() }
+
+            override fun endTimeStampOrNull(): Long? =
+                endTimeStamp?.toLongOrNull()?.takeIf { it != 0L }
 
             class ItemInfo {
 
@@ -55,26 +78,21 @@
             }
         }
 
-        class OtherActivity {
+        class OtherActivity : LotteryActivity() {
 
             var groupLotteryId: Int = 0
-            var activityStatus: Int = 0
-            var activityStatusText: String? = null
-            var startTime: String? = null
-            var endTime: String? = null
-            var lotteryTime: String? = null
-            var activityAmount: String? = null
-            var activityDesc: String? = null
-            var h5Url: String? = null
             /**
              * Defaults to 0 when not set, like rewardQuantity, activityStatus and both timestamps,
              * so a zero here cannot be told apart from a missing value.
              */
             var remainTime: Int = 0
-            var startTimeStamp: Long = 0
             var endTimeStamp: Long = 0
             var itemInfo: ItemInfoX? = null
             var rewardQuantity: Int = 0
+
+            override fun lotteryIdText(): String? = groupLotteryId.takeIf { it != 0 }?.toString()
+
+            override fun endTimeStampOrNull(): Long? = endTimeStamp.takeIf { it != 0L }
 
             /**
              * Has the same fields as CurrentActivity.ItemInfo but is a separate type, so an
